The high-frequency limiter misses bursts that it should catch. An id's counting window opens at one hit, and when the count finally goes over the limit too late for that window, everything counted so far is thrown away. A single stray hit shortly before a burst can therefore hide the whole burst. We want an id blacklisted and reported as soon as more than limitCount hits fall within any stretch of limitTime, wherever that stretch begins. The silence period, how a blacklisted id expires, and the fields of the report should stay as they are.

The weakness sits in how calculate combines its two rules. A Counter holds one startTime and one count. The count rule asks whether the count is above limitCount, and only then does the time rule ask whether the present moment is within limitTime of startTime. If the count passes and the time does not, an id that is not listed gets reset, which sets both the count and startTime to 0.

That makes the window fixed to whichever hit happened to open it. The window does not close when limitTime runs out; it stays open until the count goes over the limit, however long that takes. By then the count is a mixture of one or more old hits and whatever came recently, and the only possible answers are to list the id or to forget all of it.

Take limitCount 5 and limitTime 1000, with a lone hit at 1000 and then hits every 100 ms from 6000 to 6500. The hit at 6400 is the sixth, so the count rule matches, but 6400 minus 1000 is 5400 and the time rule fails. The counter is reset, the five hits since 6000 vanish, and the hit at 6500 opens a new window with a count of 1. Six hits landed within 500 ms and nothing is listed or reported.

What the rule means to say is that more than limitCount hits within limitTime is too many. To answer that for any stretch of time, the counter has to know when each recent hit happened, not just how many there were. So I replace the count with a queue of hit times, oldest first, and drop from the front every hit more than limitTime old. Whatever remains is the window, and its size is the count.

With the same hits, the one at 6000 pushes out the one at 1000, since 5000 is more than 1000, and startTime becomes 6000. The hit at 6500 is then the sixth in the queue and only 500 ms after the oldest, so the id is listed there and the reported startTime is 6000, the true beginning of the burst. For a plain run from 1000 to 1500 in steps of 100, both versions list the id at 1500 with startTime 1000.

The boundaries have to stay where they are. The count rule is strict, so a limitCount of 5 needs six hits, and isOverLimit keeps that. The time rule is inclusive, so a hit exactly limitTime after startTime still matches; slideWindow therefore drops a hit only when its age is greater than limitTime. With hits at 1000, 1100, 1200, 1300 and 1400, a sixth at 2000 lists the id either way. If the sixth comes at 2001 instead, the present code clears everything, while the new code drops only the hit at 1000 and keeps five, so one more at 2050 lists the id.

A cheaper fix would be to keep the integer and open a fresh window as soon as limitTime has passed since startTime. That cures the stray early hit, but a burst straddling two windows would still be split into two harmless halves. Another route is to divide limitTime into buckets and add them up, which saves memory but blurs the edge of the window and makes the reported startTime approximate. Exact times cost little here, because the hit that exceeds limitCount also empties the queue, so it cannot grow without bound.

The delicate part is startTime, because it has two jobs. It marks the beginning of the window, and for a listed id it is also the point the silence period is measured from, with expiry coming after startTime plus delayTime. If the window went on sliding while an id was silenced, each new hit could push the deadline away and a busy id might never come off the list. So startTime must not move for a listed id.

That is why recording and sliding are separate steps. The increase method only appends the time and fills startTime when it is 0, just as it does now. After the expiry sweep, calculate asks whether the id is listed; if it is, the hits are cleared and the method returns before slideWindow can touch startTime. Today a listed id goes through both rules and ends in resetCount or in nothing at all, so its hits have no lasting effect there either, and the single early return says so more plainly.

The sweep keeps its place between recording the hit and judging it. When it finds that the id's own silence is over, reset empties the queue along with startTime, so the hit that reveals the expiry is not counted, which matches the count being zeroed at that point now. In that case slideWindow meets an empty queue and has to cope: it leaves startTime at 0, and the next hit fills it in.

An empty queue must also never count as over the limit. With a negative limitCount, zero hits would be more than the limit, and an id could be listed with a startTime of 0. The present code avoids that because the time rule fails against a startTime of 0. I keep the same outcome by having isOverLimit require at least one hit. A limitCount of 0 still lists an id on its first hit in an empty window, as it does now.

The order of work after the limit is exceeded does not change: the id goes on the blacklist, the silence delay is drawn, the log line is written and the report is sent. After that only the hits are cleared, so startTime stays at the first hit of the burst for the silence period to run from. I keep the wall clock as well, since startTime goes into the report. If the clock is set back, the age of a hit turns negative and the hit is kept, which is how the present subtraction behaves too.

The visible consequence is that more ids get listed and reported, and some of them sooner, because bursts that used to be wiped out now count. That is the purpose, but whoever reads these reports should probably expect the volume to rise. The startTime in a report now always means the oldest hit still inside the window. The AtomicInteger goes away with the count; calculate is synchronized, so a plain ArrayDeque is safe where the hits are recorded and checked.

Tests should pin down the stray hit followed by a burst, the sixth hit at exactly limitTime and one millisecond beyond it, and a steady trickle that never has more than limitCount hits within limitTime and so never lists the id. One more should keep hitting a silenced id and check that its startTime holds still and that it comes off the list on time. The code reads the system clock directly, so such tests need either short real waits or some way to control the time, and I leave that choice to whoever writes them.

@@ -1,9 +1,9 @@
 /*
  * Counts each event id passing through process and, while the local-interceptor switch is on, puts
  * ids that fire too often into the shared LimitBlacklist. Every event is then handed on to the
- * wrapped RealInterceptor, whose result is returned. A per-id Counter keeps a window start, a hit
- * count, the limits read from config and a silence delay. On each call, calculate increments the
- * counter, sweeps expired blacklist entries, then applies the count rule and the time rule.
+ * wrapped RealInterceptor, whose result is returned. A per-id Counter keeps the times of recent
+ * hits, the limits read from config and a silence delay. On each call, calculate records the hit,
+ * sweeps expired blacklist entries, then slides the window and checks how many hits are left in it.
  * calculate and checkExpired both lock the interceptor, which guards the plain HashMap of
  * counters.
  */
@@ -13,11 +13,12 @@
 import com.valravia.hubble.sdk.utils.Logger;
 import com.valravia.hubble.sdk.utils.SwitchConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * local check
@@ -43,10 +44,9 @@
 
 
     /**
-     * Example with limitCount 5 and limitTime 1000: a sixth hit within 1000 ms of startTime passes
-     * both rules, so the id is blacklisted and reported, and the count drops to 0. If that sixth
-     * hit instead comes later and the id is not listed, reset clears both count and startTime, and
-     * the next hit opens a fresh window.
+     * Example with limitCount 5 and limitTime 1000: the id is blacklisted and reported on the hit
+     * that makes six within 1000 ms, wherever that stretch begins. A lone hit at 1000 followed by
+     * hits every 100 ms from 6000 is caught at 6500, because the lone hit has left the window.
      */
     private synchronized void calculate(String eventId) {
         Counter counter = mEventCounter.get(eventId);
@@ -58,35 +58,27 @@
         // Expiry is only noticed here, so a listed id stays listed until some event arrives after
         // its deadline.
         checkExpired();//刷新已经过期的黑名单
-        //如果没有匹配到次数规则，返回
-        if (!counter.isMatchCountRule()) {
+        // A listed id collects no hits. Its startTime is kept, so its expiry deadline of
+        // startTime + delayTime does not move.
+        if (mLimitBlacklist.contains(eventId)) {
+            counter.clearHits();//静默期间不累计命中
             return;
         }
-        //如果匹配到次数规则，计算是否在时间范围内
-        boolean contains = mLimitBlacklist.contains(eventId);
-        //没有匹配到时间规则
-        if (!counter.isMatchTimeRule()) {
-            // For a listed id only the count is cleared; startTime is kept, so its expiry deadline
-            // of startTime + delayTime does not move.
-            if (contains) {
-                counter.resetCount();//重置命中次数
-            } else {
-                counter.reset();//重置计算数据
-            }
+        counter.slideWindow();//移除时间窗口之外的命中
+        //窗口内的命中没有超过限流次数，返回
+        if (!counter.isOverLimit()) {
             return;
         }
-        if (!contains) {
-            mLimitBlacklist.add(eventId);
-            // If randomDelayTimeRange is 0 or less, delayTime stays 0, and the id expires at the
-            // first sweep after startTime.
-            counter.randomDelayTime();
-            Logger.d("CrashHandler", eventId + ":add in blacklist size =" + mLimitBlacklist.get().size());
-            reportLimitEvent(eventId, counter.getStartTime(), counter.getDelayTime(),
-                    counter.limitCount, counter.limitTime);
-        }
+        mLimitBlacklist.add(eventId);
+        // If randomDelayTimeRange is 0 or less, delayTime stays 0, and the id expires at the
+        // first sweep after startTime.
+        counter.randomDelayTime();
+        Logger.d("CrashHandler", eventId + ":add in blacklist size =" + mLimitBlacklist.get().size());
+        reportLimitEvent(eventId, counter.getStartTime(), counter.getDelayTime(),
+                counter.limitCount, counter.limitTime);
         // startTime is deliberately left alone here because isExpired measures the silence period
         // from it.
-        counter.resetCount();//重置命中次数
+        counter.clearHits();//清空命中记录
     }
 
     /**
@@ -164,14 +156,19 @@
          */
         long delayTime;
         /**
-         * 0 means no window is open; increase fills it in on the next hit.
+         * Time of the oldest hit in the window; it does not move while the id is listed. 0 means
+         * no window is open; increase fills it in on the next hit.
          */
         long startTime;
-        AtomicInteger count;
+        /**
+         * 每次命中的时间，从旧到新 单位(ms)
+         * Bounded, because the hit that exceeds limitCount also empties it.
+         */
+        final Deque<Long> hits;
         String eventId;
 
         public Counter(long startTime, String eventId) {
-            this.count = new AtomicInteger();
+            this.hits = new ArrayDeque<>();
             this.randomDelayTimeRange = SwitchConfig.optInt(SwitchConfig.Config.LOCAL_INTERCEPTOR_DELAY_TIME_RANGE);
             this.limitCount = SwitchConfig.optInt(SwitchConfig.Config.LOCAL_INTERCEPTOR_LIMIT_COUNT);
             this.limitTime = SwitchConfig.optInt(SwitchConfig.Config.LOCAL_INTERCEPTOR_LIMIT_TIME);
@@ -180,7 +177,7 @@
         }
 
         int getCount() {
-            return count.get();
+            return hits.size();
         }
 
         long getDelayTime() {
@@ -191,12 +188,16 @@
             return startTime;
         }
 
+        /**
+         * Only records the hit; an open window is moved by slideWindow alone.
+         */
         void increase() {
-            count.incrementAndGet();
+            long currentTime = System.currentTimeMillis();
+            hits.addLast(currentTime);
             if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-            }
-            Logger.d("CrashHandler", "increase startTime:"+ startTime + ",count=" + count.get());
+                startTime = currentTime;
+            }
+            Logger.d("CrashHandler", "increase startTime:"+ startTime + ",count=" + getCount());
         }
 
         /**
@@ -216,23 +217,25 @@
         }
 
         /**
-         * 检测是否达到触发规则限流次数
-         */
-        boolean isMatchCountRule() {
-            // Strictly greater, so a limitCount of 5 needs 6 hits.
-            boolean isMatch = getCount() > limitCount;
-            if (!isMatch) {
-                return false;
-            }
-            return isMatch;
-        }
-
-        /**
-         * 检测是否达到触发规则限流时间间隔
-         */
-        boolean isMatchTimeRule() {
-            // Inclusive: a hit exactly limitTime ms after startTime still matches.
-            return System.currentTimeMillis() - getStartTime() <= limitTime;
+         * 移除超出限流时间的命中，并把窗口起点移到剩余最早的一次命中
+         * Must not be called for a listed id, whose silence period is measured from startTime.
+         */
+        void slideWindow() {
+            long currentTime = System.currentTimeMillis();
+            // Inclusive: a hit exactly limitTime ms old still belongs to the window.
+            while (!hits.isEmpty() && currentTime - hits.peekFirst() > limitTime) {
+                hits.pollFirst();
+            }
+            startTime = hits.isEmpty() ? 0 : hits.peekFirst();
+        }
+
+        /**
+         * 检测窗口内的命中是否超过限流次数
+         */
+        boolean isOverLimit() {
+            // Strictly greater, so a limitCount of 5 needs 6 hits. An empty window is never over
+            // the limit, even if limitCount is negative.
+            return !hits.isEmpty() && getCount() > limitCount;
         }
 
         /**
@@ -248,12 +251,12 @@
 
         void reset() {
             startTime = 0;
-            count.set(0);
-            Logger.d("CrashHandler", "reset startTime:"+ startTime + ",count=" + count.get());
-        }
-
-        void resetCount() {
-            count.set(0);
+            hits.clear();
+            Logger.d("CrashHandler", "reset startTime:"+ startTime + ",count=" + getCount());
+        }
+
+        void clearHits() {
+            hits.clear();
         }
         void resetDelayTime() {
             delayTime = 0;
